The episode row carries its rating only as the two raw strings rateAverage and rateCount. Every screen that shows a rating has to parse them again. It also has to guess what an empty or unreadable value means, and shorten large counts itself. An episode with no ratings cannot be told apart from one with ratings without string checks at each call site. The row should offer a parsed average and count, a clear "is there a rating" answer, and a compact count and label for display. The existing fields, equality and text output must stay as they are.

The class is a flat, immutable UI row. Its constructor null-checks nine arguments with getClass, then assigns thirteen fields. equals, hashCode and toString cover those thirteen fields in constructor order. The rating arrives as two plain strings, rateAverage and rateCount, and the row does nothing with them except store, compare, hash and print them. Anything that wants to show a star value, hide the rating for unrated episodes or shorten "1234" to "1.2K" has to parse those strings on its own.

That is the gap I want to close. Rating display is part of what this row is for, so the interpretation belongs next to the data rather than scattered over adapters and composables. Those would each need their own idea of what a blank average or a count with grouping separators means.

The constructor already guarantees that both strings are non-null, because rateCount.getClass() and rateAverage.getClass() run before any assignment. So I can parse each string exactly once at the end of the constructor and keep the results in two private final fields, parsedRateAverage and parsedRateCount. Parsing once is better than parsing inside every accessor. The row is immutable, a list binds it often, and the parsing is not free, because it scans the string and may throw inside Double.parseDouble.

I considered computing the values lazily, or adding them as public fields next to the strings. Public fields would sit beside the other thirteen, and readers of the header would reasonably expect them in equals and hashCode. Lazy computation would need mutable state in an otherwise immutable class. Private final fields behind small accessors keep the public surface to methods and leave the constructor signature untouched. That matters because every existing construction site has to keep compiling.

Equality needs thought. The parsed values are pure functions of rateAverage and rateCount, which equals already compares with Equality.areEqual and hashCode already folds in. Two rows with equal strings always have equal parsed values, so leaving the derived fields out of equals and hashCode keeps both methods consistent and unchanged in behaviour. toString also stays as it is, so no log line or snapshot changes. The header comment currently says equals compares all thirteen fields. That stays true of the constructor fields, but it would now be silent about the extra ones. I reword it, and add a sentence each to the equals and hashCode comments saying the parsed values are deliberately left out.

For the average I trim the string and turn a comma into a dot, so that "4,5" from a comma-decimal backend reads as 4.5. A blank string, anything Double.parseDouble rejects, infinities and negative numbers all become NaN. A NaN that parseDouble returns for the literal text "NaN" stays NaN naturally, because it is neither infinite nor below zero. I do not clamp to a five-point scale. Nothing in the row says which scale the backend uses, and clamping would silently hide a different scale.

For the count I keep only digits and accept commas, dots and whitespace as grouping, so "1,234", "1.234" and "1 234" all give 1234. Any other character, such as a minus sign or a letter, makes the count -1, and so does an empty digit run. An already compacted "12K" therefore counts as unreadable rather than as 12, which is the safer reading. Long.parseLong is still wrapped in a try because a very long digit run overflows a long, and that also maps to -1. One trade-off: a count written as "1.5" reads as 15. Counts are whole numbers, and treating the dot as grouping is the more common case.

hasRating is true only when the parsed count is above zero and the average is not NaN. An episode whose count is "0" but whose average is "0.0", which is a common placeholder, is therefore not rated. The row can then hide the rating instead of showing "0.0 (0)".

The compact count uses integer arithmetic on purpose. Formatting with %.1f rounds half up, so 999950 would become "1000.0K", which is wrong. Truncating to tenths instead gives "999.9K". compact divides by a tenth of the unit, then splits whole and fraction and drops a zero fraction. So 1000 gives "1K", 1234 gives "1.2K", 1000000 gives "1M", and values from a billion upwards use "B". Below 1000 the count is printed as is. When the count cannot be read, compactRateCount falls back to the raw rateCount string, so a display path that used to show the raw text shows the same thing.

ratingLabel combines both values as the average with one decimal followed by the compact count in parentheses. When hasRating is false it returns an empty string. I format the average with Locale.ROOT, so the decimal separator is always a dot whatever the device locale, which makes the output predictable for tests. The label is a building block. Localised wording such as "ratings" belongs in resources, not in a model class. The only new import is java.util.Locale.

As a first example, take rateAverage "4,5" and rateCount "1,234". Today the row only exposes those two strings, and a caller showing them verbatim prints "4,5" and "1,234". With the new lines, ratingAverageValue gives 4.5, ratingCountValue gives 1234, hasRating is true, compactRateCount gives "1.2K" and ratingLabel gives "4.5 (1.2K)". equals and hashCode for this row give exactly what they give today.

As a second example, take rateAverage "" and rateCount "0". ratingAverageValue is NaN, ratingCountValue is 0, hasRating is false, compactRateCount gives "0" and ratingLabel gives "". Take rateCount "n/a" instead: ratingCountValue is -1 and compactRateCount returns "n/a" unchanged.

Nothing outside this class needs to change. The constructor's parameter list, the public fields and the text of toString all stay, so existing callers keep working and gain the helpers only if they use them. Call sites that parse the strings themselves can probably move to the helpers later, but that is a separate step.

A test should pin down several things. It should cover the comma and dot forms of the average, and blank, negative, "Infinity" and "NaN" averages becoming NaN. It should cover grouped counts and counts with letters or a minus sign becoming -1. It should check the truncation boundaries 999, 1000, 1234, 999950, 1000000 and 1000000000 in compactRateCount, and that hasRating is false for a zero count. Finally, two rows built from equal arguments must still be equal with equal hashes, and toString must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable episode row holding identity, text, artwork, rating, watch and download fields. The
  * constructor null-checks eight string arguments and the like status, but not the description
- * state, watch type or watch info. equals compares all thirteen fields, and hashCode and toString
- * fold or print them in constructor order.
+ * state, watch type or watch info. The two rating strings are also parsed once into a numeric
+ * average and count that back the rating helpers. equals compares all thirteen constructor fields,
+ * and hashCode and toString fold or print them in constructor order; the parsed rating values
+ * follow from the strings and are left out of all three.
  */
 package unnamed;
 
 import com.melvonex.android.domain.features.details.models.WatchType;
 import com.melvonex.sharedfeatures.show.rate.domain.LikeStatus;
+import java.util.Locale;
 
 public final class UiEpisode {
 
@@ -20,11 +23,27 @@
      */
     public final String playUrl;
 
+    /**
+     * Average rating as delivered, for example "4.5" or "4,5". May be blank for unrated episodes.
+     */
     public final String rateAverage;
 
     public final LikeStatus likeStatus;
 
+    /**
+     * Number of ratings as delivered, possibly with grouping separators such as "1,234".
+     */
     public final String rateCount;
+
+    /**
+     * rateAverage parsed in the constructor; NaN when blank, unreadable, negative or not finite.
+     */
+    private final double parsedRateAverage;
+
+    /**
+     * rateCount parsed in the constructor; -1 when blank or unreadable.
+     */
+    private final long parsedRateCount;
     public final boolean showDownloadButton;
 
     public final String readableDuration;
@@ -79,6 +98,8 @@
         this.duration = duration;
         this.readableDuration = readableDuration;
         this.showDownloadButton = showDownloadButton;
+        this.parsedRateAverage = parseRateAverage(rateAverage);
+        this.parsedRateCount = parseRateCount(rateCount);
     }
 
     @Override
@@ -86,7 +107,8 @@
         if (this != obj) {
             // likeStatus and watchType are compared by reference with ==. descriptionTextState and
             // watch are compared with equals called on this instance's values, and the strings
-            // through Equality.areEqual.
+            // through Equality.areEqual. The parsed rating values are not compared; equal rating
+            // strings always parse to equal values.
             return (obj instanceof UiEpisode) && Equality.areEqual(this.uid, ((UiEpisode) obj).uid) && Equality.areEqual(this.title, ((UiEpisode) obj).title) && this.descriptionTextState.equals(((UiEpisode) obj).descriptionTextState) && Equality.areEqual(this.thumbnail, ((UiEpisode) obj).thumbnail) && this.likeStatus == ((UiEpisode) obj).likeStatus && Equality.areEqual(this.playUrl, ((UiEpisode) obj).playUrl) && this.watchType == ((UiEpisode) obj).watchType && this.watch.equals(((UiEpisode) obj).watch) && Equality.areEqual(this.rateCount, ((UiEpisode) obj).rateCount) && Equality.areEqual(this.rateAverage, ((UiEpisode) obj).rateAverage) && Equality.areEqual(this.duration, ((UiEpisode) obj).duration) && Equality.areEqual(this.readableDuration, ((UiEpisode) obj).readableDuration) && this.showDownloadButton == ((UiEpisode) obj).showDownloadButton;
         }
         return true;
@@ -96,7 +118,8 @@
     public final int hashCode() {
         // The running hash is built in field order from uid through playUrl. At each step the
         // combine helper receives the running value, 31 and the next string, and the non-string
-        // fields are added after a multiplication by 31.
+        // fields are added after a multiplication by 31. The parsed rating values are not folded
+        // in, as they follow from rateCount and rateAverage.
         int c = HashUtil.combine((this.likeStatus.hashCode() + HashUtil.combine((this.descriptionTextState.hashCode() + HashUtil.combine(this.uid.hashCode() * 31, 31, this.title)) * 31, 31, this.thumbnail)) * 31, 31, this.playUrl);
         WatchType watchType = this.watchType;
         // The download flag's Boolean.hashCode (1231 or 1237) is added last, without a further
@@ -115,6 +138,56 @@
                                 this.duration),
                         31,
                         this.readableDuration);
+    }
+
+    /**
+     * True when the episode has at least one rating and a readable average.
+     */
+    public final boolean hasRating() {
+        return this.parsedRateCount > 0 && !Double.isNaN(this.parsedRateAverage);
+    }
+
+    /** The average rating as a number, or NaN when rateAverage cannot be read. */
+    public final double ratingAverageValue() {
+        return this.parsedRateAverage;
+    }
+
+    /** The number of ratings, or -1 when rateCount cannot be read. */
+    public final long ratingCountValue() {
+        return this.parsedRateCount;
+    }
+
+    /**
+     * rateCount shortened for the row: below 1000 as is, then with a K, M or B suffix and at most
+     * one decimal, truncated rather than rounded (1234 gives "1.2K", 999950 gives "999.9K"). Falls
+     * back to the raw rateCount when it cannot be read.
+     */
+    public final String compactRateCount() {
+        long count = this.parsedRateCount;
+        if (count < 0) {
+            return this.rateCount;
+        }
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        if (count < 1000000L) {
+            return compact(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return compact(count, 1000000L, "M");
+        }
+        return compact(count, 1000000000L, "B");
+    }
+
+    /**
+     * Average with one decimal followed by the compact count, for example "4.5 (1.2K)", or an
+     * empty string when hasRating is false.
+     */
+    public final String ratingLabel() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", this.parsedRateAverage) + " (" + compactRateCount() + ")";
     }
 
     @Override
@@ -139,4 +212,44 @@
         HashingUtils.appendPairs(t, this.duration, ", readableDuration=", this.readableDuration, ", showDownloadButton=");
         return BuilderUtil.appendLast(t, this.showDownloadButton, ")");
     }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private static double parseRateAverage(String value) {
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isInfinite(parsed) || parsed < 0.0d) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseRateCount(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ',' && ch != '.' && !Character.isWhitespace(ch)) {
+                return -1L;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
